The countdown screen's tests check the hand-over to MainActivity unevenly. Only the no-server case confirms that the countdown finishes itself and that MainActivity lands on the live page. The normal server path only checks which activity class was started. The stored-user cases stop as soon as the number shows, so nothing confirms that a user the server accepts still gets past the countdown. The tests should hold the normal path and the accepted-user path to the same standard as the offline one. A regression in either would otherwise go unnoticed.

The offline test, withoutServerToastsNetworkErrorThenOpensLivePage, is the only place that follows the hand-over all the way through. It takes the started intent with getNextStartedActivity and checks that it names MainActivity. It asserts countdown.isFinishing(). It then builds MainActivity from that same intent and waits for a fragment in R.id.content. Finally it checks that the fragment is a LiveMatchFragment. The normal path, countsDownTheServersSecondsThenOpensMain, waits for a started activity and compares its class name to MainActivity. It stops there.

So on the server path, a countdown that started MainActivity but never finished itself would pass. So would an intent that MainActivity cannot turn into the live page. The stored-user helper startAs goes even less far. It returns as soon as view ih becomes visible, so a kept user is only shown to keep the id. It is never shown to reach the next screen.

A screen that keeps a valid session and then leaves the user stuck on the countdown, or somewhere other than the live page, would slip through.

I want one definition of a proper hand-over, shared by every path that should reach it, instead of copying the eight offline lines into two more places. I'll move that block into a private static helper, assertHandsOverToLivePage. It takes the CountdownActivity and does what the offline test does today. It takes the next started intent, asserts it is non-null and names MainActivity, and asserts isFinishing. It builds MainActivity from the intent, waits up to 5000 ms for the content fragment, and checks that the fragment is a LiveMatchFragment. The non-null check is new and needs assertNotNull imported. It turns a missing intent into a plain assertion failure rather than a NullPointerException. The explanatory comments move with the code, including the one saying that getNextStartedActivity consumes the intent.

The helper does not wait for the intent itself. The offline test has to measure the time between building the screen and seeing a started activity, and assert at least 2500 ms. That measurement must sit between the wait and the moment the intent is consumed. So callers keep their own waitUntil on peekNextStartedActivity, with the same 10000 ms limit, and then call the helper. The offline test then keeps its toast wait, its timing check and every assertion it had. They now go through the helper instead of being inline, so nothing there is loosened.

On the server path, the test keeps its 20000 ms wait for ih to become visible and its check that the text is "2". It keeps the wait for a started activity. Then it calls the helper, which makes it stricter. I keep the assertNull on ShadowToast.getTextOfLatestToast() but place it before the hand-over. That way it still covers exactly what it covered before, the countdown screen up to its hand-over, and does not start judging whatever MainActivity might show once built.

For the stored user, I considered making startAs always follow through to MainActivity. That would change what the rejected case does. After "ghost" is cleared with the "User session expired, logged out" toast, the screen probably still moves on, but nothing in these tests pins that down. I don't want to assert it on the side. So the option is explicit. startAs(String) stays and delegates to startAs(user, false), so the existing unknownStoredUserIsLoggedOutWithToastAndKnownOneStays reads and behaves exactly as before. startAs(user, true) adds the wait for a started activity and the hand-over check after ih turns visible, and reads the stored id back only after that. The comment on the read-back currently says it happens after the screen has started. It has to mention the hand-over case too, or it becomes false for the new option.

With that option, a new test knownStoredUserStillReachesLivePage calls startAs("u1", true). It expects "u1" back and no toast. For "u1" today, startAs returns "u1" right when the countdown number appears, and nothing is said about what follows. With the new option, the same input first has to produce a finishing countdown, a MainActivity intent and a LiveMatchFragment, and the id must still read "u1" afterwards. For the server path, today a CountdownActivity that starts MainActivity without calling finish passes. Under the new lines it fails at assertTrue(countdown.isFinishing()).

I place the new test before the offline one. The header says every test but the last starts the server and the last stops it, so the offline test stays last in the file. The header also needs to describe the stronger claims. The server path now finishes the countdown and opens MainActivity on a LiveMatchFragment. An accepted user is kept and still reaches the live page. The offline path hands over the same way after at least 2.5 s.

Edge cases. The helper captures main in a lambda, which is fine because it is effectively final, just as in the current offline code. It declares throws Exception because TestSupport.waitUntil is used with checked exceptions everywhere in this class. startAs(user, true) waits again on peekNextStartedActivity before calling the helper. That peek does not consume the intent, so the helper still finds it. The Intent import stays in use through the helper. The names of the existing tests are unchanged, and apart from the new test only private members are added.

@@ -1,13 +1,14 @@
 /*
- * Checks the countdown screen against the local server. It shows 2 in view ih and then starts
- * MainActivity, and starts nothing once left by back. A stored user the server accepts is kept,
- * while one it rejects is cleared with a toast. With no server, it toasts Network Error and still
- * opens MainActivity on a LiveMatchFragment after at least 2.5 s. Every test but the last starts
- * the server; the last stops it.
+ * Checks the countdown screen against the local server. It shows 2 in view ih and then finishes
+ * itself and opens MainActivity on a LiveMatchFragment, and starts nothing once left by back. A
+ * stored user the server accepts is kept and still reaches the live page, while one it rejects is
+ * cleared with a toast. With no server, it toasts Network Error and still hands over the same way
+ * after at least 2.5 s. Every test but the last starts the server; the last stops it.
  */
 package com.zenlanor.sports.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,8 @@
         // Read as soon as the view turns visible, before anything later can change it.
         assertEquals("2", seconds.getText().toString());
         TestSupport.waitUntil(() -> shadowOf(countdown).peekNextStartedActivity() != null, 10000);
-        // getNextStartedActivity consumes the intent, so a started activity is only seen once.
-        assertEquals(MainActivity.class.getName(), shadowOf(countdown).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertHandsOverToLivePage(countdown);
     }
 
     @Test
@@ -61,14 +61,39 @@
         assertNull(shadowOf(countdown).peekNextStartedActivity());
     }
 
+    // Takes the intent the countdown started, checks it names MainActivity and that the countdown
+    // finished itself, then builds MainActivity from it and waits for the live page. Callers wait
+    // for the started activity first. getNextStartedActivity consumes the intent, so a started
+    // activity is only seen once.
+    private static void assertHandsOverToLivePage(CountdownActivity countdown) throws Exception {
+        Intent next = shadowOf(countdown).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The countdown finishes itself when it hands over to MainActivity.
+        assertTrue(countdown.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Waited for, since the fragment can be added after setup returns.
+        TestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) != null, 5000);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LiveMatchFragment);
+    }
+
     private static String startAs(String user) throws Exception {
+        return startAs(user, false);
+    }
+
+    // With followToMain set, also waits for the hand-over and checks it opens the live page.
+    private static String startAs(String user, boolean followToMain) throws Exception {
         TestSupport.startServer();
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("userprofile", 0);
         preferences.edit().putString("user_id", user).commit();
         CountdownActivity countdown = Robolectric.buildActivity(CountdownActivity.class).setup().get();
         TestSupport.waitUntil(() -> countdown.findViewById(R.id.ih).getVisibility() == View.VISIBLE, 20000);
-        // Reads the stored id back after the screen has started; an id the screen cleared reads as
-        // the default.
+        if (followToMain) {
+            TestSupport.waitUntil(() -> shadowOf(countdown).peekNextStartedActivity() != null, 10000);
+            assertHandsOverToLivePage(countdown);
+        }
+        // Reads the stored id back after the screen has started, or after the hand-over when
+        // followToMain is set; an id the screen cleared reads as the default.
         return preferences.getString("user_id", "");
     }
 
@@ -83,6 +108,13 @@
     }
 
     @Test
+    public void knownStoredUserStillReachesLivePage() throws Exception {
+        // Being kept must not stop the countdown from handing over; the id is still there after.
+        assertEquals("u1", startAs("u1", true));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutServerToastsNetworkErrorThenOpensLivePage() throws Exception {
         // With the server stopped, every request fails to connect.
         TestSupport.stopServer();
@@ -94,13 +126,6 @@
         // screen was built.
         assertTrue(System.currentTimeMillis() - start >= 2500);
 
-        Intent next = shadowOf(countdown).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The countdown finishes itself when it hands over to MainActivity.
-        assertTrue(countdown.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Waited for, since the fragment can be added after setup returns.
-        TestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) != null, 5000);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LiveMatchFragment);
+        assertHandsOverToLivePage(countdown);
     }
 }
